Sending logs with several run directories produces an inconsistent set of archives. The unsaved log buffer of the current run is appended to every archive, so older runs end with text that never belonged to them. Archives made within the same millisecond share a name and overwrite each other. Trimming can delete an archive that this same send already attached. A failed write can leave a truncated file behind.

Each run should get its own complete archive. Only the newest run should carry the live buffer. Archives being sent must survive trimming.

Today run() sorts the run directories and calls prepareLogFileForSending once per directory. That method builds its own archive name, "wefi_logs_" plus System.currentTimeMillis() plus ".txt.gz". It pours the directory's numbered files and then, under the LogListener lock, the unsaved buffer into the archive. It assigns the Uri and finally calls removeOldZipFiles before returning. Every step is repeated per directory, with no knowledge of the other archives made in the same send.

The first defect is the buffer. LogListener's undumped text is the tail of whatever is being written now, so it belongs to the newest run only. Because pourCurrentLogBuffer is called unconditionally, every run's archive ends with that same tail. A reader of the mail sees the current output glued onto runs from hours or days ago.

The second defect is the name. Several directories are processed back to back, so two calls can easily land in the same millisecond. The existing comment admits this and says the existence check deletes the older file. In practice that means the second directory silently replaces the first. Both Uris then point at one file, holding the later run plus the buffer, and the earlier run is lost from the mail.

The third defect is trimming. removeOldZipFiles runs after each archive, and the archive just written counts toward the limit. Take two run directories and a limit of one. After the second archive exists, the sort puts the first archive of this very send at index 0 and deletes it. Its Uri is already in the list, so the chooser is handed an attachment that no longer exists.

The fourth is completion. The writer is closed only in the finally block, after fileUri has been set, and an IOException from close is ignored. GZIPOutputStream writes its trailer on close. A failure there yields a Uri to a corrupt archive. When writing fails earlier, the half-written file stays in the zip directory, where it later counts toward the limit and may push out good archives.

I want one coherent flow. run() fixes a single send time and fetches the zip directory once. For each directory it asks for an archive, telling prepareLogFileForSending whether this is the last entry of the sorted array, which is the newest run. It collects the archives that come back. Only when the loop is over does it trim, passing the collected archives as files that must stay.

For naming, a dedicated static helper builds the name from the prefix, the send time, an underscore, the run directory's name and the suffix. The prefix and suffix become constants shared with the trimming filter, so the two cannot drift apart. I prefer this over a counter or a sleep between archives: the directory name already identifies the run and is unique inside the log directory. Putting the send time first keeps name order equal to send order, which the trimming sort depends on. The existence check stays, but its comment changes. A name can now repeat only when the same run is sent again within one millisecond.

prepareLogFileForSending now returns the File rather than a Uri, so run() can both build the Uri and record the file for trimming. It closes the writer explicitly inside the try and marks the archive complete only after that close succeeds. If anything fails before that point, the finally block still closes the writer and then deletes the output file, and the method returns null. pourCurrentLogBuffer stops swallowing its IOException. A failed buffer write therefore fails the archive, which matches the rule that a failed archive is not attached. This is a visible difference: previously such an archive was still attached.

I considered keeping trimming inside prepareLogFileForSending and just skipping the file it had just written. That still lets a later directory's trim remove an earlier archive of the same send. Trimming once at the end, with the full list of kept archives, is the only placement that sees the whole send. For matching I use File.equals through ArrayList.contains. Both sides are built as new File(zipDir, name) from the same zipDir, so paths compare equal without canonicalising.

The trimming loop keeps numOfZipFiles minus maxZipFiles as the number to delete. It walks the sorted array from the oldest, skipping kept files, and stops when enough are gone or the array ends. If the current send alone exceeds the limit, every earlier archive goes and the count stays above the limit. I note that in the comment, because sending what was just prepared matters more than the cap. Example with a limit of five: seven archives, two from this send, delete the two oldest earlier ones. Seven archives, all from this send, delete none.

Old-format names must still sort before new ones. Suppose an old archive and a new one share the same millisecond prefix. The old name continues with '.', the new one with '_', and '.' sorts first, so the old one still counts as older. Different milliseconds compare on digits, since both are thirteen-digit values. The filter still matches both forms because both start with the prefix and end with the suffix.

A concrete case: run directories 1700000000000 and 1700000100000, sent at 1700000500000, with a limit of five and no earlier archives. Today, if both archives fall in the same millisecond, only one file survives. It holds the second run plus the buffer, and it is attached twice. Otherwise there are two files, both ending with the buffer. Afterwards there are exactly wefi_logs_1700000500000_1700000000000.txt.gz and wefi_logs_1700000500000_1700000100000.txt.gz, and only the second ends with the buffer. With a limit of one instead, today the first archive is deleted while still attached. Afterwards both are kept and the count stays above the limit.

Edge cases: with no run directories, no archive is made and the trim only looks at earlier archives, whereas before it did not run at all. With a single directory, that directory is the newest and gets the buffer, as before. The FINISH_MSG message, the logger-file attachment and the mail contents stay as they are. The header comment and the comments about naming, trimming and the buffer must be updated to match.

A test should pin down several things. With two run directories, only the newer archive contains the buffer text, and the names differ even under a frozen clock. Trimming with a limit below the number of run directories keeps every attached archive. Forcing a write failure leaves no file in the zip directory and yields no Uri for that run.

@@ -1,8 +1,10 @@
 /*
  * Builds gzip archives of the collected logs and offers them through the system mail chooser.
  * run() sorts the per-run subdirectories of the log directory. For each one,
- * prepareLogFileForSending merges its numbered files, oldest first, and LogListener's unsaved
- * buffer into a new timestamped archive, then trims old archives. A separately supplied logger
+ * prepareLogFileForSending merges its numbered files, oldest first, into a new archive named
+ * after the send time and the run; only the newest run's archive also receives LogListener's
+ * unsaved buffer. Once every archive exists, old archives are trimmed, sparing those of the
+ * current send. A separately supplied logger
  * file is attached only if it was modified within the last five minutes. After the chooser starts,
  * an optional Handler receives FINISH_MSG.
  */
@@ -38,6 +40,11 @@
 	 * Message code sent to the optional handler once the mail chooser has been started.
 	 */
 	private static final int FINISH_MSG = -100;
+	/**
+	 * Every archive name starts and ends with these, so naming and trimming stay in step.
+	 */
+	private static final String ZIP_FILE_PREFIX = "wefi_logs_";
+	private static final String ZIP_FILE_SUFFIX = ".txt.gz";
 	private SpecificAppInfo m_appInfo;
 	private File m_fileLoggerPath;
 	private Handler m_handler = null;
@@ -62,6 +69,11 @@
 		
 		if (m_appInfo.shouldAttachFile()) {
 			File logDirectory = m_appInfo.getLogDirectory();
+			File zipDir = m_appInfo.getZipDirectory();
+			// Every archive of this send shares one timestamp, so they sort together and after
+			// the archives of earlier sends.
+			long sendTime = System.currentTimeMillis();
+			ArrayList<File> sentArchives = new ArrayList<File>();
 	    	
         	// Sort all the directories, the last is the recent:
 			File[] dirs = logDirectory.listFiles(new FileFilter() {
@@ -76,14 +88,22 @@
 	    		// newest.
 	    		Arrays.sort(dirs);
 	    		for (int i=0; i<dirs.length; i++) {
+		    		// Only the newest run is still being written, so only its archive gets the
+		    		// unsaved buffer.
+		    		boolean isNewestRun = (i == (dirs.length-1));
 		    		// A null result means writing failed, and that directory adds no attachment.
-		    		Uri logsFileUri = prepareLogFileForSending(dirs[i]);
-					if (logsFileUri != null) {
+		    		File archive = prepareLogFileForSending(zipDir, dirs[i], sendTime, isNewestRun);
+					if (archive != null) {
+						Uri logsFileUri = Uri.fromFile(archive);
 						Log.d(m_appInfo.getLogTag(), "attach zip file to mail: " + logsFileUri.toString());
 						uris.add(logsFileUri);
+						sentArchives.add(archive);
 					}
 	    		}
 	    	}
+	    	
+	    	// Trimming runs once, after every archive of this send exists, and never deletes them.
+	    	removeOldZipFiles(zipDir, sentArchives);
 		}
 		
 		// Add error files path:
@@ -103,18 +123,29 @@
         }
 	}
 
-	private Uri prepareLogFileForSending(File logDir) {
-		Uri fileUri = null;
+	/**
+	 * Names an archive after the send time and the run directory, so archives made by one send
+	 * never share a name. Example: run directory 1700000000000 sent at 1700000500000 gives
+	 * wefi_logs_1700000500000_1700000000000.txt.gz.
+	 */
+	private static String buildZipFileName(long sendTime, File logDir) {
+		StringBuilder zipFileName = new StringBuilder(ZIP_FILE_PREFIX);
+		zipFileName.append(sendTime).append('_').append(logDir.getName()).append(ZIP_FILE_SUFFIX);
+		return zipFileName.toString();
+	}
+
+	/**
+	 * Writes one run directory into its own archive and returns it, or null when writing fails,
+	 * in which case the partial archive is deleted.
+	 */
+	private File prepareLogFileForSending(File zipDir, File logDir, long sendTime, boolean includeUnsavedBuffer) {
+		File outputFile = new File(zipDir, buildZipFileName(sendTime, logDir));
+		boolean completed = false;
 		OutputStreamWriter osw = null;
     
 		try {
-			StringBuilder zipFileName = new StringBuilder("wefi_logs_");
-			// Two archives made within the same millisecond would get the same name, which the
-			// existence check below handles by deleting the older file.
-			zipFileName.append(System.currentTimeMillis()).append(".txt.gz");
-			
-			File zipDir = m_appInfo.getZipDirectory();
-			File outputFile = new File(zipDir, zipFileName.toString());
+			// Names carry the run directory, so archives of one send never collide; only a repeated
+			// send of the same run within one millisecond reuses a name, and the older file goes.
 			if (outputFile.exists() == true) {
 				outputFile.delete();
 			}
@@ -125,18 +156,19 @@
             
 	        // Pour all files to the zip
 	        pourAllLogsToZipFile(osw, logDir);
-	        // Holding the lock keeps LogListener from appending to or replacing the buffer while
-	        // it is written.
-	        synchronized(LogListener.UNSAVED_LOG_BUFFER_ACCESS) {
-	        	pourCurrentLogBuffer(osw);
-            }
+	        if (includeUnsavedBuffer) {
+		        // Holding the lock keeps LogListener from appending to or replacing the buffer while
+		        // it is written.
+		        synchronized(LogListener.UNSAVED_LOG_BUFFER_ACCESS) {
+		        	pourCurrentLogBuffer(osw);
+	            }
+	        }
 	        
+	        // Closing writes the gzip trailer, so the archive counts as complete only after it.
 	        // Reached only when no IOException was thrown, so a failed archive returns null.
-	        fileUri = Uri.fromFile(outputFile);
-	        
-	        // Trimming runs after the new archive is written, so the new archive counts toward the
-	        // limit.
-	        removeOldZipFiles(zipDir);
+	        osw.close();
+	        osw = null;
+	        completed = true;
 			
 		} catch (FileNotFoundException fnfe) {
 			// No file is attached for this directory
@@ -149,15 +181,19 @@
 				} catch (IOException ioe) {
 				}
 			}
-		}
-		return fileUri;
-	}
-
-	private void removeOldZipFiles(File zipDir) {
-		// Matches only the archives that prepareLogFileForSending creates.
+			// A partial archive would otherwise stay behind and count toward the limit.
+			if (!completed) {
+				outputFile.delete();
+			}
+		}
+		return completed ? outputFile : null;
+	}
+
+	private void removeOldZipFiles(File zipDir, ArrayList<File> keepFiles) {
+		// Matches only the archives that prepareLogFileForSending creates, in either naming.
 		File[] zipFiles = zipDir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
-                return filename.startsWith("wefi_logs_") && filename.endsWith(".txt.gz"); 
+                return filename.startsWith(ZIP_FILE_PREFIX) && filename.endsWith(ZIP_FILE_SUFFIX); 
             }
 		});
 		
@@ -165,30 +201,33 @@
 			int numOfZipFiles = zipFiles.length;
 			int maxZipFiles = m_appInfo.getMaxZipFiles();
 			if (numOfZipFiles > maxZipFiles) {
-				// Names contain the creation milliseconds, so the sort puts the oldest first.
-				// Example: seven archives with a limit of five delete indices 0 and 1.
+				// Names start with the send milliseconds, so the sort puts the oldest first.
+				// Archives of the current send are skipped, so when they alone exceed the limit
+				// every older archive goes and the count stays above it.
+				// Example: seven archives, two from this send, with a limit of five delete the two
+				// oldest earlier archives; seven from this send with a limit of five delete none.
 				Arrays.sort(zipFiles);
-				for (int i=0; i<(numOfZipFiles-maxZipFiles); i++) {
+				int toDelete = numOfZipFiles - maxZipFiles;
+				for (int i=0; (i<numOfZipFiles) && (toDelete>0); i++) {
 					File oldestFile = zipFiles[i];
+					if (keepFiles.contains(oldestFile)) {
+						continue;
+					}
 					Log.d(m_appInfo.getLogTag(), "delete old zip file: " + oldestFile.getAbsolutePath());
 					oldestFile.delete();
+					toDelete--;
 				}
 			}
 		}
 	}
 
-	private void pourCurrentLogBuffer(OutputStreamWriter osw) {
+	private void pourCurrentLogBuffer(OutputStreamWriter osw) throws IOException {
 		StringBuilder undumpedLog = LogListener.getUndumpedLog();
 		
-		try {
-			// Appends the lines LogListener has not yet dumped to a numbered file, so the archive
-			// ends with the most recent output.
-			osw.write(undumpedLog.toString());
-			osw.flush();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-		
+		// Appends the lines LogListener has not yet dumped to a numbered file, so the archive of
+		// the newest run ends with the most recent output. A failed write fails the whole archive.
+		osw.write(undumpedLog.toString());
+		osw.flush();
 	}
 
 	private void pourAllLogsToZipFile(OutputStreamWriter osw, File logDir) {
